Choosing a picture from the in-app gallery currently demands camera access, so someone who refuses the camera cannot pick an existing photo at all. A capture, on the other hand, goes ahead when only the camera was allowed and storage was refused. If the screen is recreated while the system prompt is up, the choice is lost and the grant ends in a crash. Each source should ask only for what it needs, continue only when all of it is granted, name the right permissions on refusal, and resume correctly after recreation, for avatars and batches alike.

The permission step sits between the bottom menu and the camera or picker, and it treats both menu entries alike. Each listener stores the index in pendingSource, then checks CAMERA and WRITE_EXTERNAL_STORAGE together, and requests both if either is missing. The index plays no part in what is asked. The comments say that 0 is the camera and 1 is the in-app picker, so a person who taps the gallery entry is asked for the camera for no reason that follows from the choice.

The answer is then judged in handlePermissionResult by grantResults[0] alone. Both menus put CAMERA first, so the camera entry decides everything. This goes wrong in two directions: a refused camera blocks the picker, which does not capture anything, and a refused storage permission is ignored completely. The second case contradicts the check in the listeners, which insists on both permissions before going straight on.

The ignored storage refusal matters because the capture branch begins by inserting an empty MediaStore row for the camera to write into. On platform versions where that insert needs the storage permission, the call probably fails with a SecurityException, and the person sees a crash instead of the dialog that exists for this situation. The dialog already says that storage and camera are needed, so the code should hold to that for a capture.

The third weakness is recreation. The system prompt can be on screen while the activity is destroyed and rebuilt, for instance by a rotation, and the result is then delivered to the new instance. Only photoUri goes into the instance state. In the new instance pendingSource is 0 and maxSelectCount is 0, whatever was tapped, and neither popup has been created. A replayed choice therefore turns into a camera choice and then reaches avatarMenu.dismiss() or multiPickMenu.dismiss() on a null field.

I treat these as one problem: the permission step has to belong to the choice that was made. Changing grantResults[0] to a check of every entry, and nothing else, would fix the partial grant, but it would leave the gallery entry tied to the camera. Saving the index alone would restore the right source, and the null popup would still break it. The pieces have to move together, and they have to move in both the avatar flow and the batch flow.

The centre of the solution is permissionsFor, which maps a menu index to the permissions it needs. Index 1 gives WRITE_EXTERNAL_STORAGE only. Every other index gives CAMERA and WRITE_EXTERNAL_STORAGE in today's order. The handlers treat an unknown index as just closing the menu, and I leave such an index with the same prompt it gets now, because nothing here calls for a different rule. I keep the write permission for the picker and do not introduce the read one, since write is what this class already asks for.

Both listeners then hand over to chooseSource with their own request code. It records the index, looks up the needed permissions, and either resumes at once or requests that whole set. I could request only the entries that are still missing, but asking for the full set makes the result easier to judge: every entry in grantResults belongs to the choice, and an entry already held comes back as granted. The batch listener still computes maxSelectCount before it calls chooseSource, so the count is in place when the choice resumes.

With that, handlePermissionResult can treat both request codes in one branch. It resumes through resumeChoice, which maps the code back to handleAvatarChoice or handleMultiChoice. Those two stay the public entry points, so a subclass that overrides either one is still reached. Empty results are still ignored, and codes this class did not raise still return early. The second copy of the settings dialog has no reason to exist any more, because the two branches differ only in which handler they call after a grant.

One text has to follow the new rule. The present refusal message names both storage and the camera, which would be misleading when only storage was requested. For index 1 the message becomes one that names storage alone. For the camera it stays as it is, and so do the buttons and the settings intent. I decide this from pendingSource, which is another reason that field has to be right after a recreation.

Two avatar cases show the difference. Suppose storage is held, the camera is not, and the person taps index 1. Today both permissions are requested, a refusal of the camera yields {-1, 0}, and the first entry leads to the dialog. With the new code the needed set is just storage, it is held, and handleAvatarChoice(1) runs with no prompt. Now suppose index 0 with neither held, camera allowed and storage refused, which yields {0, -1}. Today that resumes the capture; with the new code allGranted finds the -1 and the refusal dialog appears.

The batch menu shows the recreation case. CreateTweetActivity opens it with a limit of 9; with three images already chosen, maxSelectCount is 6 after a tap on index 1. If the prompt outlives the instance today, the new one holds 0 and 0, so a grant heads for the camera and then fails on the null multiPickMenu. With both numbers in the instance state, the new instance gets 1 and 6 back and opens the picker for six images. The state is restored before pending results are delivered, which photoUri already relies on.

For the popups I let the handlers close a menu only if the instance has one. Building a SelectorPopup after recreation merely to dismiss it would also avoid the null, but it would create a window object for nothing. The comments that require the menu to have been shown first then stop being true, so they have to say what now holds. On restore I use the current field values as defaults, so a saved state without these keys changes nothing.

Two assumptions need checking outside this code. The picker screen probably only lists stored images; if it offers a capture of its own, it has to ask for the camera itself. The strict reading of storage results also supposes a target platform level at which WRITE_EXTERNAL_STORAGE can still be granted. Where the system always refuses it, both sources would end in the dialog, whereas today an allowed camera is enough. The existing direct check needs the same permission, so I regard this as the intended contract, but the target level should be confirmed before release.

Tests should pin the request set per index, for both menus: storage alone for 1, camera and storage for 0. PhotoPickTest already drives onRequestPermissionsResult with avatarPermissionCode, so results of {0, 0}, {0, -1} and {-1, 0} for a capture fit in naturally, with only the first starting an activity. A refused picker should show the storage-only text. The most valuable case saves the state after index 1 in the batch menu, restores it into a fresh instance, delivers a grant, and expects the picker with the remaining count and no exception.

@@ -1,8 +1,10 @@
 /*
  * Base activity that lets subclasses get images from the camera or an in-app picker, either for an
  * avatar or as a batch of files, and preview them. A bottom menu records the chosen source and
- * checks camera and storage permissions. If they are missing, it asks for them and replays the
- * choice once granted. It then starts the camera or picker with a private request code above 255.
+ * checks the permissions that source needs: camera and storage for the camera, storage alone for
+ * the picker. If any is missing, it asks for them and replays the choice once all are granted,
+ * also in an instance recreated while the prompt was up. It then starts the camera or picker with
+ * a private request code above 255.
  * onActivityResult routes those codes. Avatar results pass through AvatarEditActivity before
  * onAvatarPicked, batch results become file paths for onImagesPicked, and preview results go to
  * onSelectedImageIds. Callers of startActivityForResult may only use -1 or 0..255, which keeps
@@ -64,21 +66,24 @@
 
     /**
      * Menu index chosen last (0 camera, 1 picker). It is stored before any permission prompt so
-     * the same choice can be replayed when the grant arrives.
+     * the same choice can be replayed when the grant arrives. It also decides which permissions
+     * are requested, and is kept across recreation through the instance state.
      */
     private int pendingSource;
 
     /**
      * How many more images the batch picker may return: limit minus alreadyCount, as passed to
-     * showMultiPickMenu.
+     * showMultiPickMenu. It is kept across recreation together with pendingSource, so a replayed
+     * choice opens the picker with the same count.
      */
     private int maxSelectCount;
 
     /**
-     * Empty results come from an interrupted request and are ignored. Only grantResults[0], the
-     * CAMERA entry in the order both menus request, decides the outcome. A grant replays
-     * pendingSource. A denial shows a dialog whose positive button opens this app's system details
-     * settings through a package: URI.
+     * Empty results come from an interrupted request and are ignored. Every entry has to be
+     * granted, because both menus request exactly the permissions pendingSource needs. A full
+     * grant replays pendingSource. Any denial shows a dialog that names the permissions of that
+     * source and whose positive button opens this app's system details settings through a
+     * package: URI.
      */
     private void handlePermissionResult(int requestCode, int[] grantResults) {
         AlertDialog.Builder builder = null;
@@ -86,9 +91,9 @@
         if (grantResults.length == 0) {
             return;
         }
-        if (requestCode == avatarPermissionCode) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                handleAvatarChoice(pendingSource);
+        if (requestCode == avatarPermissionCode || requestCode == albumPermissionCode) {
+            if (allGranted(grantResults)) {
+                resumeChoice(requestCode);
                 return;
             } else {
                 builder = new AlertDialog.Builder(this).setMessage("会医需要您开启读写SD卡和相机权限才能使用此功能");
@@ -101,28 +106,72 @@
                     }
                 };
             }
-        } else if (requestCode == albumPermissionCode) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                handleMultiChoice(pendingSource);
-                return;
-            } else {
-                builder = new AlertDialog.Builder(this).setMessage("会医需要您开启读写SD卡和相机权限才能使用此功能");
-                confirmListener = new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.parse("package:" + BaseEditActivity.this.getPackageName());
-                        intent.setData(uri);
-                        startActivity(intent);
-                    }
-                };
-            }
         } else {
             // Codes this class did not raise return here, before the still-null builder would be
             // used.
             return;
         }
 
+        // The picker only asked for storage, so its message must not mention the camera.
+        if (pendingSource == 1) {
+            builder.setMessage("需要您开启读写SD卡权限才能使用此功能");
+        }
         builder.setPositiveButton("去设置", confirmListener).setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * Permissions a menu index needs. The picker (1) only reads stored images and gets by with
+     * storage. The camera (0) also needs CAMERA, and any other index is treated like the camera.
+     */
+    private String[] permissionsFor(int source) {
+        if (source == 1) {// 图库
+            return new String[] {
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
+        }
+        return new String[] {
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
+
+    /**
+     * True only if no entry is a denial. For example {granted, denied} gives false.
+     */
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Common entry of both menus. Stores the choice and continues at once if everything it needs
+     * is held. Otherwise the whole set is requested under requestCode, so that the results cover
+     * each needed permission, and the choice resumes in handlePermissionResult.
+     */
+    private void chooseSource(int source, int requestCode) {
+        pendingSource = source;
+        String[] needed = permissionsFor(source);
+        for (String permission : needed) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, needed, requestCode);
+                return;
+            }
+        }
+        resumeChoice(requestCode);
+    }
+
+    /**
+     * Continues pendingSource in the flow the permission request code belongs to.
+     */
+    private void resumeChoice(int requestCode) {
+        if (requestCode == avatarPermissionCode) {
+            handleAvatarChoice(pendingSource);
+        } else {
+            handleMultiChoice(pendingSource);
+        }
     }
 
     /**
@@ -191,17 +240,7 @@
         avatarMenu.setItemsWithListener(getResources().getStringArray(ArrayResources.selector_take_photo),
                 new OnIndexSelectedListener() {
                     public void onIndexSelected(int index) {
-                        pendingSource = index;
-                        // Both permissions must already be held. Otherwise both are requested and
-                        // the choice resumes in handlePermissionResult.
-                        if (ContextCompat.checkSelfPermission(BaseEditActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                                && ContextCompat.checkSelfPermission(BaseEditActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            handleAvatarChoice(index);
-                        } else {
-                            ActivityCompat.requestPermissions(BaseEditActivity.this, new String[] {
-                                    Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            }, avatarPermissionCode);
-                        }
+                        chooseSource(index, avatarPermissionCode);
                     }
                 });
         avatarMenu.showAtGravity(Gravity.BOTTOM);
@@ -210,7 +249,8 @@
     /**
      * 0 inserts an empty MediaStore row and points the camera at it under request 511. 1 opens the
      * in-app picker limited to one image under request 767. Any other value only closes the menu.
-     * avatarMenu must already exist, so showAvatarMenu has to have run first.
+     * An instance recreated during the permission prompt has no avatarMenu yet, so there is
+     * nothing to close then.
      */
     public void handleAvatarChoice(int pos) {
         if (pos == 0) {
@@ -226,12 +266,14 @@
             it.putExtra("intent.select_pic_count", 1);
             super.startActivityForResult(it, 767);
         }
-        avatarMenu.dismiss();
+        if (avatarMenu != null) {
+            avatarMenu.dismiss();
+        }
     }
 
     /**
      * Works like handleAvatarChoice, but uses requests 1279 and 1535 and limits the picker to
-     * maxSelectCount. It needs multiPickMenu from showMultiPickMenu.
+     * maxSelectCount. It closes multiPickMenu if this instance has shown it.
      */
     public void handleMultiChoice(int pos) {
         if (pos == 0) {// 相机
@@ -247,7 +289,9 @@
             it.putExtra("intent.select_pic_count", maxSelectCount);
             super.startActivityForResult(it, 1535);
         }
-        multiPickMenu.dismiss();
+        if (multiPickMenu != null) {
+            multiPickMenu.dismiss();
+        }
     }
 
     /**
@@ -265,16 +309,9 @@
         multiPickMenu.setItemsWithListener(getResources().getStringArray(ArrayResources.selector_take_photo),
                 new OnIndexSelectedListener() {
                     public void onIndexSelected(int index) {
-                        pendingSource = index;
+                        // Set first, because the choice may continue right away.
                         maxSelectCount = limit - alreadyCount;
-                        if (ContextCompat.checkSelfPermission(BaseEditActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                                && ContextCompat.checkSelfPermission(BaseEditActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            handleMultiChoice(index);
-                        } else {
-                            ActivityCompat.requestPermissions(BaseEditActivity.this, new String[] {
-                                    Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            }, albumPermissionCode);
-                        }
+                        chooseSource(index, albumPermissionCode);
                     }
                 });
         multiPickMenu.showAtGravity(Gravity.BOTTOM);
@@ -396,6 +433,10 @@
         // Keeps the capture target across recreation while the camera is in front, so the result
         // can still use or delete the row.
         outState.putParcelable("base.edit.photo.uri", photoUri);
+        // Keeps the choice while the permission prompt is in front, so a grant delivered to a
+        // recreated instance replays the same source with the same count.
+        outState.putInt("base.edit.pending.source", pendingSource);
+        outState.putInt("base.edit.max.select.count", maxSelectCount);
     }
 
     @Override
@@ -405,5 +446,8 @@
         if (photoUri == null) {
             photoUri = savedInstanceState.getParcelable("base.edit.photo.uri");
         }
+        // Permission results arrive after this point and read both values.
+        pendingSource = savedInstanceState.getInt("base.edit.pending.source", pendingSource);
+        maxSelectCount = savedInstanceState.getInt("base.edit.max.select.count", maxSelectCount);
     }
 }
